The pick tests cover an unreadable file, a provider with no cursor and a cancelled pick, but each checks too little. After an unreadable picture nobody checks that nothing was cached or that the start screen stayed. A zero-byte file is never tried. The no-cursor case only uses an unturned picture, so it cannot show that a missing orientation is left alone rather than guessed. A cancelled pick may still show a toast or leave the screen locked. These failure paths should be pinned down so a regression in them shows up.

Today `anUnreadablePictureGivesTheToastAndUnlocks` writes a text file into the files folder, points `picture` at it and clicks `btn_gallery_dark`. It then checks three things: the `file_not_found` toast, that `in_progress_parda` is `GONE`, and that `btn_gallery` is clickable again. It says nothing about what the failed decode leaves behind. If the app cached something under `orignal_img` before decoding, or switched to the working layout before it found out the file was useless, this test would still pass. The user would then face a bottom bar of effects with no picture behind them.

The cancelled-pick test has the opposite gap. It checks that nothing is cached and that the start screen stays, with `btn_gallery_dark` `VISIBLE` and `BottomBar` `INVISIBLE`. It never checks that the app stayed quiet and usable. A cancel is not an error, so a toast there would be wrong. A progress overlay left up, or a gallery button left unclickable, would strand the user just as badly as the unreadable case the other test guards against.

I want both failure paths to end in the same agreed state: the not-found toast for a real failure, no toast for a cancel, the overlay gone, the gallery button clickable, nothing cached, and the start layout in place. Checking the same set of facts at two call sites invites drift. So I put the unreadable-file expectations into one private assertion helper that both failing-file tests call. The cancel test keeps its own lines, because its expectations differ on the toast.

The zero-byte file is a real edge case of its own, not a copy of the text-file one. A decoder that reads a header may reach end of stream before it reads a byte. That can go down a different branch from a file that has bytes but the wrong ones, for instance an early exception instead of a null bitmap. I give the new test a name ending in `.jpg`, so that nothing that checks the extension can save the app from the real failure. It must end exactly like the unreadable file.

Both file tests need to write a small file into `getFilesDir()`. Today that is four inline lines with a `FileWriter`. I move them into a `textFile(name, text)` helper that returns the `File`, keeping the same `FileWriter` calls so the style does not change. With an empty string the helper writes nothing and closes, which leaves a zero-byte file. The unreadable test then reads as one line to host the text and one line to click. I also add to its comment the two new expectations, nothing cached and the start screen kept, so the comment does not undersell the check.

For the no-cursor case, `aPickFromAProviderWithNoCursorKeepsThePictureAsItIs` hosts the picture with `Launcher.hostPicture(activity, picture, 0)` and then sets a null cursor for that URI. The third argument is probably the orientation the hosted picture reports. With 0 the test cannot tell "orientation was unreadable, so no turn" from "orientation was zero, so no turn". Both give 64 by 48. I leave that test alone and add a sibling that hosts the same picture with 90 and again sets a null cursor. Under the present test set nothing would catch an app that falls back to the requested rotation, or to some other guess, when the query yields no cursor. It would show 48 by 64.

Under the new test, with a null cursor and a hosted 90, the shown bitmap must still be 64 wide and 48 high. Its pixels must also match the cached `orignal_img`, so the app displays what it stored. If the app instead rotates, the width check fails with 48 against an expected 64. The sibling follows the same steps as the existing one: `performClick`, `getNextStartedActivityForResult`, `setCursor(uri, null)`, `receiveResult` with `RESULT_OK`, then idling the main looper. The only differences are the rotation argument, the order of the final checks and the comment that explains why.

Take the cancel test as an example. With `picture` set to null, the host answers `RESULT_CANCELED` with no data. At present the test passes whatever toast is on screen. With the new lines, `ShadowToast.getTextOfLatestToast()` must be null. `in_progress_parda` must be `GONE` and `btn_gallery_dark` must be clickable. Now take the empty file. At present no test tries it. With the new lines it must give `getString(R.string.file_not_found)` as the latest toast, `cached("orignal_img")` null, `btn_gallery_dark` `VISIBLE` and `BottomBar` `INVISIBLE`. The two older clickability and overlay checks still hold.

I loosen no existing check. The unreadable test keeps its toast, overlay and `btn_gallery` clickability checks; they move into the helper word for word. The helper only adds to them. The null-cursor test is untouched. The cancel test keeps its three assertions and gains three more. No new import is needed: `File`, `FileWriter`, `View`, `ShadowToast` and the static asserts, including `assertNull`, are already imported.

What I still have to check is the helper's two extra expectations on the start layout. They assume the app switches to the working layout only after a decode succeeds. If it switches earlier, the unreadable test will now fail. That would be a real defect the test is meant to expose, not a flaw in the test.

@@ -53,15 +53,21 @@
 	@Test
 	public void anUnreadablePictureGivesTheToastAndUnlocks() throws Exception {
 		// The host serves a text file as the picture, so decoding fails. The test expects the
-		// not-found toast, a hidden progress overlay and clickable buttons again.
-		picture = new File(activity.getFilesDir(), "notes.txt");
-		FileWriter w = new FileWriter(picture);
-		w.write("not a picture");
-		w.close();
-		click(R.id.btn_gallery_dark);
-		assertEquals(activity.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.in_progress_parda).getVisibility());
-		assertTrue(activity.findViewById(R.id.btn_gallery).isClickable());
+		// not-found toast, a hidden progress overlay and clickable buttons again. Nothing may be
+		// cached, and the start screen must stay.
+		picture = textFile("notes.txt", "not a picture");
+		click(R.id.btn_gallery_dark);
+		assertFailedPickLeftTheStartScreen();
+	}
+
+	@Test
+	public void anEmptyPictureGivesTheToastAndUnlocks() throws Exception {
+		// A zero-byte file has no header to decode at all, which a decoder may handle apart from
+		// a file with the wrong contents. The picture-like name must not save it either. It must
+		// end the same way as the unreadable file.
+		picture = textFile("empty.jpg", "");
+		click(R.id.btn_gallery_dark);
+		assertFailedPickLeftTheStartScreen();
 	}
 
 	@Test
@@ -80,6 +86,22 @@
 	}
 
 	@Test
+	public void aTurnedPictureFromAProviderWithNoCursorStaysUnturned() throws Exception {
+		activity.findViewById(R.id.btn_gallery_dark).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The picture is hosted as turned by 90 degrees, but the provider answers the orientation
+		// query with no cursor. Without a readable orientation the app must not guess one, so the
+		// picture must still be shown at 64×48.
+		Uri uri = Launcher.hostPicture(activity, picture, 90);
+		shadowOf(activity.getContentResolver()).setCursor(uri, null);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(64, shown().getWidth());
+		assertEquals(48, shown().getHeight());
+		assertArrayEquals(pixels(cached("orignal_img")), pixels(shown()));
+	}
+
+	@Test
 	public void aCancelledPickChangesNothing() throws Exception {
 		// With no picture, answer returns RESULT_CANCELED with no data. Nothing may be cached, and
 		// the start screen must stay.
@@ -88,6 +110,10 @@
 		assertNull(cached("orignal_img"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_gallery_dark).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.BottomBar).getVisibility());
+		// A cancel is not an error: no toast may appear, and the start screen must stay usable.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.in_progress_parda).getVisibility());
+		assertTrue(activity.findViewById(R.id.btn_gallery_dark).isClickable());
 	}
 
 	@Test
@@ -183,4 +209,21 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, activity.getCacheDir().listFiles().length);
 	}
+
+	private File textFile(String name, String text) throws Exception {
+		File file = new File(activity.getFilesDir(), name);
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
+		return file;
+	}
+
+	private void assertFailedPickLeftTheStartScreen() {
+		assertEquals(activity.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.in_progress_parda).getVisibility());
+		assertTrue(activity.findViewById(R.id.btn_gallery).isClickable());
+		assertNull(cached("orignal_img"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_gallery_dark).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.BottomBar).getVisibility());
+	}
 }
